The main screen asks for system messages and for new-friend entries, and both requests share one loading indicator. Today each request shows the indicator when it starts and hides it when it ends. If both run at once, the first to finish hides the indicator while the other is still loading. The user then sees an idle screen that fills in later with no sign that anything was still pending. The indicator should appear when the first request starts and stay up until every outstanding request has completed or failed.

Both `getSystemMessage` and `getNewFriendList` subscribe to the module with their own anonymous `Subscriber`. Each of those subscribers calls `view.showLoading()` in `onStart` and `view.hideLoading()` in both `onCompleted` and `onError`. The view has one loading indicator, but nothing in the presenter knows how many requests are in flight. A comment in the friend-list `onError` already admits the flaw: when both run at once, whichever finishes first calls `hideLoading` while the other is still pending. The main activity calls `getSystemMessage()` and `getNewFriendList()` back to back, so this overlap is the normal case, not an odd one.

Take that normal sequence as the example. Both subscriptions start, the system-message response arrives first, and the friend list follows. Today the view receives showLoading, showLoading, hideLoading, hideLoading. The first hide lands while the friend list is still loading, so the indicator vanishes early. I want the view to receive one showLoading when the first request starts and one hideLoading after the second one ends. If only one request is issued, the result should be exactly what it is now: show on start, hide on completion or error.

The fix is to count pending requests in the presenter. I keep an int field, `pendingRequests`, next to `view` and `module`, plus two small private helpers. `beginRequest` increments the count and shows the indicator only when the count becomes 1. `endRequest` decrements the count and hides the indicator only when it drops back to 0. Every `onStart` calls `beginRequest()`, and every `onCompleted` and `onError` calls `endRequest()`. Under the Rx contract a subscriber gets exactly one terminal event, either completion or error, never both. Each subscription therefore adds exactly one to the count and takes exactly one away, and the counter stays balanced. `endRequest` still returns early if the count is already 0, so a stray extra terminal call can never drive it negative and hide an indicator that belongs to a later request.

I considered chaining the two calls so the second starts only after the first finishes. That would remove the overlap, but it changes the order and timing of the network calls. It also makes the friend list wait on system messages for no reason. Combining the two observables into one stream is another option, but then `getSystemMessage` and `getNewFriendList` could no longer be triggered on their own, and the contract interface exposes them separately. The counter keeps both methods independent and changes only when the indicator toggles.

Threading is the other concern. `onStart` runs on the subscribing thread. The terminal callbacks run wherever the module's observable delivers them, probably the main thread given that the view is touched directly, but I have not confirmed that in the module. To be safe, I make both helpers `synchronized` on the presenter, so the increment and decrement can never interleave and lose an update. The view calls inside the lock are the same calls that were made before, so nothing new is exposed.

Re-entry also has to work. If the activity asks again while an earlier request is still pending, the count goes from 1 to 2 and no second showLoading is sent. The indicator then stays until both finish. An error in one request while the other succeeds still ends with a single hideLoading after the second terminal event. Toast and data delivery in `onNext` are untouched, so a failed status message still appears while the other request keeps the indicator up.

The comments need updating. The file header says `onStart` shows the indicator and completion or error hides it, which becomes inaccurate, so I rewrite that sentence to describe the counted behaviour. The friend-list `onError` comment describes the premature hide, so it has to be replaced with one that states the request is counted together with the other.

A test should use a mock view and two controllable observables. It should start both requests, complete one, and check that hideLoading has not been called. Then it should complete or fail the other and check that showLoading and hideLoading were each called exactly once. A second case should run a single request and expect the same one show and one hide as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches the first page of system messages and of new-friend entries for the user id from
  * DBUtils.getUid(). Each fetch goes through MainModule with an RxJava Subscriber. Both methods
- * share the view's loading indicator: onStart shows it, and completion or error hides it. On
+ * share the view's loading indicator, which is reference counted: it is shown when the first
+ * request starts and hidden only after the last pending request completes or fails. On
  * status 0 the response data goes to the view; otherwise the server message is toasted, and errors
  * produce no message at all.
  */
@@ -23,9 +24,29 @@
     private MainContact.MainView view;
     private MainContact.MainModule module;
 
+    // Number of requests started but not yet completed or failed; guarded by this.
+    private int pendingRequests = 0;
+
     public MainPresenter(MainContact.MainView view) {
         this.view = view;
         module = new MainModule();
+    }
+
+    private synchronized void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.showLoading();
+        }
+    }
+
+    private synchronized void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
     }
 
     @Override
@@ -37,12 +58,12 @@
         module.getSystemMessage(map).subscribe(new Subscriber<SystemMessageResponse>() {
             @Override
             public void onCompleted() {
-                view.hideLoading();
+                endRequest();
             }
 
             @Override
             public void onError(Throwable e) {
-                view.hideLoading();
+                endRequest();
             }
 
             @Override
@@ -60,7 +81,7 @@
             @Override
             public void onStart() {
                 super.onStart();
-                view.showLoading();
+                beginRequest();
             }
         });
     }
@@ -73,14 +94,14 @@
         module.getNewFriendList(map).subscribe(new Subscriber<NewFriendsResponse>() {
             @Override
             public void onCompleted() {
-                view.hideLoading();
+                endRequest();
             }
 
             @Override
             public void onError(Throwable e) {
-                // If both requests run at once, whichever finishes first calls hideLoading while
-                // the other is still pending.
-                view.hideLoading();
+                // Counted together with any other pending request, so the indicator stays up
+                // until every request has finished.
+                endRequest();
             }
 
             @Override
@@ -100,7 +121,7 @@
             @Override
             public void onStart() {
                 super.onStart();
-                view.showLoading();
+                beginRequest();
             }
         });
     }
